When the catalog refresh for a tapped modal control fails, the failure is reported as long as any control modal is open. If the user has since moved on to another control, the failure of the abandoned tap still shows a toast over the new modal, or sends the user to the membership page. A refresh failure should be reported only while the modal is still refreshing for the tap that started it, and otherwise be dropped silently. Failures of the current tap must be reported exactly as today, and a newer selection must stay open.

The header comment of this file promises that, because the network call suspends, each later step checks again that the same `Refreshing` selection is open. The generic catch block does not keep that promise. It reports the exception whenever `canSendModalCommand` accepts the owner, the generation and the scopes of the tapped control. That function combines `modalControlIsActive()` with the account check, and neither half receives a selection id. The catch block therefore knows that some modal is open, but not that it is the modal of the tap whose refresh has just failed.

The consequence is more than a stray message. Inside the catch block, a reason code for which `isMembershipRequired` is true leads to `navigate(AppRoute.Membership)`, and every other code leads to a toast. A late failure of an abandoned tap can therefore take the user away from a control that they have just opened, or show an error that appears to concern that control. The user has no way to tell which tap the error came from.

Take a first tap whose selection has the id "a". The user leaves that modal and taps another control, so the state now holds a `Refreshing` selection with the id "b". Then the first catalog call fails with an exception that is not a repository error. Today the modal counts as active, and if the account still qualifies, `reasonCode` becomes "vehicle_controls_network_failure" and the matching toast appears over the modal of "b". The finally block then calls `clearModalControlRefreshing` with "a", finds the id "b" and leaves the modal alone. So the cleanup already tells the two taps apart, while the error report does not.

With the selection check in place, the same sequence ends differently. The catch block compares the open id "b" with its own id "a", gets false and returns before it computes a reason code. The finally block still runs after that return and still leaves "b" open. If only the tap "a" exists and its refresh fails, the ids are equal, the account check decides as before, and the user sees the same toast or reaches the same membership page as today.

The comparison that I need already exists twice in the file, once in `clearModalControlRefreshing` and once, negated, in `finishModalControlSelection`. Both cast the modal selection to `Refreshing` and compare its id. I prefer to give that comparison one name, `isRefreshing`, and use it in all three places rather than write a third copy of the cast. It takes the selection as its receiver, so the two existing functions can keep testing the `current` snapshot that they have already read and do not have to read the state again.

On top of it I want `canFinishModalRefresh`, which requires both the matching selection and `canSendModalCommand`. The catch block uses it with the scopes of the tapped control. The second scope check in the success path uses it with the scopes of the refreshed control. That second call should not alter the normal flow, since `finishModalControlSelection` tests the id anyway, but it means that both outcomes of the refresh ask the same question.

The obvious alternative is to make `canSendModalCommand` itself demand a selection id. I decide against that because the function is internal, and other files probably call it when a command is sent from a modal that already holds an `Offer`. A `Refreshing` test there would reject such commands. Its signature and result therefore stay as they are, and only its comment changes, because "its modal" suggests a link to one particular selection that the function does not check.

A few states deserve attention. If the modal is closed, the selection is null, the safe cast gives null, and null never equals a non-null id, so the failure is dropped. An `Offer` fails the cast in the same way, even if it carries the same id, which is right because its refresh is already over. Cancellation is still rethrown before the generic catch, so it never reaches the new check. If the caller cancels an older refresh on a new tap, the faulty case becomes rarer, but that still has to be checked, and this function should not depend on it.

In the catch block I use an early return instead of wrapping the whole body in a condition. The success path already leaves that way, and the reporting code then reads without an extra level of nesting. The choice of reason code, the fallback code and the branch between navigation and toast keep their order and their values.

A test should make a repository fail while the state holds a `Refreshing` selection with a different id, and assert that there is no toast, no navigation and an unchanged modal. It should repeat this with a membership reason code, because that branch does the most harm. A companion case should let the refresh fail while its own selection is still open, and assert that the failure is reported once and the modal is closed afterwards. A third case with an `Offer` in the state should pin down that an open modal alone is not enough.

@@ -2,10 +2,11 @@
  * Finishes a tap on a modal vehicle control that needs a fresh catalog. The catalog is fetched
  * again and merged into the shared vehicleControlsState, and the control is rendered again. Its
  * tap decision then either offers the control in the modal or closes the modal with a toast. The
- * network call suspends, so each later step checks again that the same Refreshing selection is
- * open and that the account still matches the owner's generation and scopes. The finally block
- * then closes the modal only if it is still refreshing for that selection, so an Offer set
- * meanwhile stays open.
+ * network call suspends, so each later step, error reporting included, checks again that the same
+ * Refreshing selection is open and that the account still matches the owner's generation and
+ * scopes. A failure that arrives after the modal has moved on to another control is dropped. The
+ * finally block then closes the modal only if it is still refreshing for that selection, so an
+ * Offer set meanwhile stays open.
  */
 package com.telnovel.tesla.app
 
@@ -59,7 +60,7 @@
             ?: return
         // The scopes are checked again because the refreshed control may require different ones
         // than the tapped one.
-        if (!canSendModalCommand(owner, owner.generation, refreshedControl.requiredScopes)) return
+        if (!canFinishModalRefresh(selection.id, owner, refreshedControl.requiredScopes)) return
         val decision = refreshedControl.modalTapDecision(
             catalog = refreshedCatalog,
             now = Instant.now(),
@@ -77,17 +78,17 @@
         // Rethrown so that the generic catch below does not swallow cancellation.
         throw cancellation
     } catch (exception: Exception) {
-        // Errors are reported only while the modal and the account still qualify; otherwise they
-        // are dropped silently.
-        if (canSendModalCommand(owner, owner.generation, control.requiredScopes)) {
-            // Errors that are not repository errors fall back to the network failure code.
-            val reasonCode = (exception as? TeslaRepositoryException)?.reasonCode
-                ?: "vehicle_controls_network_failure"
-            if (isMembershipRequired(reasonCode)) {
-                navigate(AppRoute.Membership)
-            } else {
-                IosToastCenter.show(vehicleControlReason(reasonCode))
-            }
+        // Errors are reported only while the modal still refreshes for this selection and the
+        // account still qualifies; otherwise they are dropped silently. An open modal alone is not
+        // enough, because it may belong to a control that was tapped later.
+        if (!canFinishModalRefresh(selection.id, owner, control.requiredScopes)) return
+        // Errors that are not repository errors fall back to the network failure code.
+        val reasonCode = (exception as? TeslaRepositoryException)?.reasonCode
+            ?: "vehicle_controls_network_failure"
+        if (isMembershipRequired(reasonCode)) {
+            navigate(AppRoute.Membership)
+        } else {
+            IosToastCenter.show(vehicleControlReason(reasonCode))
         }
     } finally {
         // Runs after success, early return and error alike.
@@ -116,7 +117,26 @@
 internal fun MainViewModel.canSendHomeCommand(owner: HomeControlOwner, generation: String, scopes: Set<String>): Boolean =
     canSendCommand(owner, generation, scopes)
 
-/** A modal control command also needs its modal to be still open. */
+/** The selection is a Refreshing one with selectionId; a closed modal or an Offer never is. */
+private fun VehicleControlModalSelection?.isRefreshing(selectionId: String): Boolean =
+    (this as? VehicleControlModalSelection.Refreshing)?.id == selectionId
+
+/**
+ * The outcome of a modal refresh, be it a control or a failure, may still reach the user: the modal
+ * refreshes for selectionId and the account qualifies for owner and scopes.
+ */
+private fun MainViewModel.canFinishModalRefresh(
+    selectionId: String,
+    owner: HomeControlOwner,
+    scopes: Set<String>,
+): Boolean =
+    vehicleControlsState.value.modalSelection.isRefreshing(selectionId) &&
+        canSendModalCommand(owner, owner.generation, scopes)
+
+/**
+ * A modal control command also needs a modal to be open. Any open selection passes, so the outcome
+ * of a refresh must go through canFinishModalRefresh instead.
+ */
 internal fun MainViewModel.canSendModalCommand(owner: HomeControlOwner, generation: String, scopes: Set<String>): Boolean =
     modalControlIsActive() && canSendCommand(owner, generation, scopes)
 
@@ -130,7 +150,7 @@
 internal fun MainViewModel.clearModalControlRefreshing(selectionId: String) {
     val current = vehicleControlsState.value
     // A selection that has become an Offer, or one with another id, is left unchanged.
-    if ((current.modalSelection as? VehicleControlModalSelection.Refreshing)?.id == selectionId) {
+    if (current.modalSelection.isRefreshing(selectionId)) {
         vehicleControlsState.value = current.copy(modalSelection = null)
     }
 }
@@ -151,7 +171,7 @@
     val current = vehicleControlsState.value
     // Stops if the modal has moved on, the catalog belongs to another session, or the account no
     // longer qualifies.
-    if ((current.modalSelection as? VehicleControlModalSelection.Refreshing)?.id != selectionId ||
+    if (!current.modalSelection.isRefreshing(selectionId) ||
         current.catalogSession != session ||
         !canSendModalCommand(homeOwner, homeOwner.generation, requiredScopes)
     ) return
